The tests check that a password login forwards to the screen that asked for it. Nothing checks the other path, where the login screen is opened directly. A regression there, such as starting a stray screen after login, would go unnoticed. That path should be covered.

`passwordLoginReturnsToTheScreenThatAsked` builds `LoginActivity` from the intent captured when `CouponActivity` was refused. It then sends `LoginReq` with password "123456" and expects five things: `isFinishing`, a logged-in session, the "登录成功" toast, `RESULT_OK`, and `CouponActivity` as the next started activity. Its own comment contrasts forwarding with "just closing". That contrast implies a second outcome: a login screen with no asking screen probably only closes. No test pins that down. If the forwarding logic starts something even without a target, for example a default screen or an intent with an empty class name, the suite stays green.

I want a case that builds `LoginActivity` plainly with `Robolectric.buildActivity(LoginActivity.class)`, so the intent carries none of the redirect's extras. It then reuses `sendPasswordLogin` with the same "123456". I could make `loginAskedForCoupons` optional through a flag, but that helper's whole point is the redirect and its assertion on the intent. A plain build reads more clearly and matches how a directly opened login screen is created.

The new case waits on `activity::isFinishing` like the forwarding test. It asserts that the session is logged in and that the same "登录成功" toast appears, so the two paths are held to the same success signals. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null when no activity was started, so "closes without starting anything" becomes a concrete check. I leave out the result code, because the forwarding test ties `RESULT_OK` to the redirect case and I have not confirmed the direct case sets it. The file's header comment lists what the tests confirm about password login. It needs to mention the direct case too, so it still describes the file.

Both cases send password "123456". After login, the asking-screen case yields `CouponActivity` as the next intent's class name, while the directly opened case must yield null. If the screen forwarded anyway, the null check would fail with the started intent in the message.

@@ -2,7 +2,8 @@
  * Drives the login and logout screens under Robolectric against the test server and checks session
  * state, toasts and the activity started next. loginAskedForCoupons builds a LoginActivity from
  * the intent another screen produced when it tried to open CouponActivity. The tests can then
- * confirm that a successful login forwards to that screen. sendPasswordLogin reaches
+ * confirm that a successful login forwards to that screen, while a login screen opened directly
+ * only closes without starting anything. sendPasswordLogin reaches
  * BaseActivity's private request method by reflection, because the login screen has no control
  * that sends a password request. App.userSession is the shared state that every test reads after
  * its flow.
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void passwordLoginOpenedDirectlyOnlyCloses() throws Exception {
+        // Built without the redirect's extras, so a successful login has no screen to forward
+        // to: it must close like the forwarding case but start nothing next.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendPasswordLogin(activity, "123456");
+        await(activity::isFinishing);
+        assertTrue(App.userSession.isLoggedIn());
+        assertEquals("登录成功", toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStaysLoggedOut() throws Exception {
         LoginActivity activity = loginAskedForCoupons();
         sendPasswordLogin(activity, "654321");
